On the edit-profile screen, the code that shows how long the nickname and signature are is written out twice for each field: once where the loaded profile fills the form, and once in the listener that reacts to typing. The two listeners are also near-identical blocks whose only real content is one line each. Anyone changing a counter's format or limit has to find both copies and keep them in step. We want each counter's text defined in one place and the listener boilerplate written once. What the user sees must stay exactly the same.

The nickname counter is assigned in two places. `bindData` writes it straight after placing the cursor in the loaded name, and the `TextWatcher` in `registerListener` writes it again after every change. Both assignments build the same string, the length of `etInput` followed by "/15". The signature counter follows the same pattern with `etInputSignature`, `tvSignatureLength` and "/20". So two display rules occupy four assignments, and nothing ties the copies together.

The risk is drift. If someone raises the signature limit and updates only the watcher, the form opens with the old denominator after the profile loads, then switches to the new one at the first keystroke. The watchers add a second kind of repetition. Each one has to override `beforeTextChanged` and `onTextChanged` with empty bodies just to reach `afterTextChanged`, so most of the listener code in `registerListener` does nothing, and the two useful lines are hard to spot.

I want to separate the two concerns. `showNicknameLength` and `showSignatureLength` each own one counter's text, and both the form filling and the listeners call them. A third private function, `afterEachChange`, takes an `EditText` and an action, and holds the only `TextWatcher` in this code. `registerListener` then states in two short lines which field refreshes which counter.

I considered a single function taking the input, the counter view and the maximum length. It would remove one more small function, but every call would have to repeat the same three arguments, so the limits 15 and 20 would still appear once in `bindData` and once in `registerListener`, unless I also introduced constants. Two functions without parameters give each limit in the counter text a single home. The comment in `bindData` that ties the nickname cap of 15 to the "/15" counter text also stays true, because that text does not change.

I also thought about dropping the counter writes from `bindData`, since `setText` notifies text watchers anyway. That would work only if the watchers are registered before the profile arrives, which is probably the case, but it would make the form depend on that order. Calling the shared function there costs one line and keeps the present sequence: set the text, move the cursor, show the length. The `doAfterTextChanged` extension from AndroidX Core KTX would replace my small wrapper, but I would first have to check that the module has that dependency, and a private function needs nothing beyond the platform's `EditText`.

Take a loaded name of "river". Today `bindData` sets the counter to "5/15" from its own template, and typing one more letter makes the watcher produce "6/15" from a second template. With the new lines both values come from `showNicknameLength`, and they are still "5/15" and "6/15". A loaded signature of "hello" gives "5/20" before and after, and emptying the nickname field gives "0/15" either way. When `description` is null, the block that fills the signature is skipped, so `showSignatureLength` is not called from there, just as the direct assignment is not reached today.

The timing of the updates does not move either. The action runs inside `afterTextChanged`, and the length is still read from the field itself rather than from the `Editable` argument. The `SetTextI18n` suppression should follow the string templates that need it: it belongs on the two counter functions, and it no longer has a purpose on `bindData` or `registerListener`. All three new functions are private, so the screens that open this one through `startInstance` notice nothing.

The activity is already built under Robolectric in a unit test, so the behaviour can be pinned down cheaply there. A useful test would set text in each field and check that its own counter changes while the other one does not, because passing the wrong action to a field is the one new mistake this structure allows. It should also empty each field and expect "0/15" and "0/20", and deliver a profile with a name and a description to confirm that both counters are right before anyone types.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.pelritec.commune.R
@@ -77,7 +78,6 @@
         personViewModel.fetchMineUserData(true)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindData() {
         includeLeftTitleWithCompleteBinding.tvTitle.text = resources.getString(R.string.text_edit_resource)
         // Caps the nickname at 15 characters, which matches the "/15" counter text.
@@ -98,13 +98,13 @@
             includeInputTextWithLengthBinding.etInput.setText(model.name)
             // Puts the cursor after the last character of the loaded name.
             includeInputTextWithLengthBinding.etInput.setSelection(model.name.length)
-            includeInputTextWithLengthBinding.tvInputLength.text = "${includeInputTextWithLengthBinding.etInput.text.length}/15"
+            showNicknameLength()
             // When the description is null, the signature field stays empty, so checkAndComplete
             // blocks saving until one is typed.
             model.description?.let { signature ->
                 binding.etInputSignature.setText(signature)
                 binding.etInputSignature.setSelection(signature.length)
-                binding.tvSignatureLength.text = "${binding.etInputSignature.text.length}/20"
+                showSignatureLength()
             }
             ImageLoader.loadAvatar(binding.siAva, model.avatar)
             // Keeps the existing avatar path as a String tag, so an unchanged avatar is saved
@@ -117,14 +117,31 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun registerListener() {
         includeLeftTitleWithCompleteBinding.ivBack.setOnClickListener(this)
         includeLeftTitleWithCompleteBinding.tvComplete.setOnClickListener(this)
         binding.siAva.setOnClickListener(this)
         binding.tvChangeAvatar.setOnClickListener(this)
         includeInputTextWithLengthBinding.ivClear.setOnClickListener(this)
-        includeInputTextWithLengthBinding.etInput.addTextChangedListener(object : TextWatcher {
+        afterEachChange(includeInputTextWithLengthBinding.etInput) { showNicknameLength() }
+        afterEachChange(binding.etInputSignature) { showSignatureLength() }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showNicknameLength() {
+        includeInputTextWithLengthBinding.tvInputLength.text = "${includeInputTextWithLengthBinding.etInput.text.length}/15"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSignatureLength() {
+        binding.tvSignatureLength.text = "${binding.etInputSignature.text.length}/20"
+    }
+
+    /**
+     * Runs the action after every change to the input's text, whether typed or set from code.
+     */
+    private fun afterEachChange(input: EditText, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -134,20 +151,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                includeInputTextWithLengthBinding.tvInputLength.text = "${includeInputTextWithLengthBinding.etInput.text.length}/15"
-            }
-        })
-        binding.etInputSignature.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvSignatureLength.text = "${binding.etInputSignature.text.length}/20"
+                action()
             }
         })
     }
